Switching statistics events on and off is not reliable. The per-event flag is a plain field, so a flag turned on or off on one thread, for example while a configuration is applied in the background, may never be seen by log() calls on the UI thread. Events can then be silently dropped or keep being recorded. The key is also reassignable at runtime. There is no supported way to switch an event by the key that stored records use, and those keys often differ from the constant names. Flag changes need to be visible everywhere, keys fixed, and key-based switching supported.

Each constant of this enum carries two public instance fields, key and logMark. log() reads logMark once, at call time, and hands it with the key and a timestamp to the three-argument StatisticsItem.Builder. The comment on logMark promises that setting it once switches logging for every later log() call on that event across the process. The field is a plain boolean, though, and the Java memory model gives no such promise for a plain field written on one thread and read on another. A write made by a background thread that applies switches, which is probably where switches come from, can stay invisible to the main thread where the recording calls happen, such as the button and navigation handlers. In practice that means an event enabled at startup may keep producing builders that record nothing, or a disabled one may keep committing. That is the defect I want to remove.

The smallest correct fix for visibility is to make logMark volatile. log() already reads the flag exactly once into the builder, so a single volatile read per call is all it costs. The documented behaviour that a builder keeps its own copy of the flag stays exactly as it is. I keep the field public and non-final because callers may assign it directly today, and that assignment must keep compiling and now becomes safe.

key has a related weakness. It is declared public and mutable with an initializer of "", and the constructor then overwrites it. Any code could reassign MOOD.key and silently change the identifier written into every later record. That would break the stored format the records rely on. I make it public final and drop the initializer, because the constructor is the only writer. Reads stay the same. Code that assigned key would stop compiling. I expect there is none, since the event call sites all go through log(), but that still has to be checked across the program.

The third part concerns how a switch finds its event. The comment on key already warns that stored identifiers must be matched by key, not by constant name, yet the enum offers nothing for that. The only built-in lookup is valueOf(), which works on names. For example, valueOf("personal") throws IllegalArgumentException, because the constant is PROFILE. valueOf("mood") throws too, because the constant is MOOD. Any code turning configured identifiers into switches must therefore loop over values() comparing key by hand, and that only worked while key could not change. I add a static lookup from key to constant, built once in a static initializer after all constants exist. Enum constructors cannot touch static fields, so the map cannot be filled from the constructor. The map is wrapped unmodifiable so nothing can alter it later.

While building the map I check that no two constants share a key. If a future constant reused an existing key, its records would be indistinguishable from the older event's and the lookup would be ambiguous. Failing at class initialisation with an IllegalStateException naming both constants surfaces that at once, instead of corrupting statistics quietly. The current keys are all distinct, so this never fires today.

On top of the map come two static methods. fromKey returns the constant for a stored key, or null for an unknown or null key. I choose null over throwing because configured identifiers can name events this build does not know, and that should not crash anything. setLogMark(key, mark) looks the event up, writes its volatile flag and returns whether an event was found, so the caller can notice stale or misspelt keys. I considered a method that switches every constant from a set of keys in one go. Callers may want partial updates, though, and a per-key switch composes into that easily, so I keep the smaller surface.

Two examples show the difference. Today, a background thread setting PROFILE.logMark = true and a later main-thread StatisticsLog.PROFILE.log().Value(1).commit() may still build with logMark false, and nothing is recorded. Afterwards setLogMark("personal", true) returns true and sets the volatile flag, so the next PROFILE.log() on any thread sees true and produces an item with identifier "personal". A second case is setLogMark("PROFILE", true). Today there is nothing to call, and valueOf("PROFILE") would match the name rather than the stored key. Afterwards it returns false and changes no flag, because no event records under "PROFILE". fromKey("voip-send") returns VOIP_SEND, and fromKey(null) returns null.

Everything the event call sites do keeps working unchanged. StatisticsLog.PPNAVIGATE.log().Extra1("4").commit() and the others still get a builder made from the same key and the current flag value. The keys themselves are untouched, so stored data and whatever server consumes the records see the same identifiers. The three imports from java.util are the only new dependencies. Nothing outside the standard library is involved.

A test should pin down four things. First, fromKey maps every constant's key back to that constant. Second, fromKey returns null for a constant name like "PROFILE" and for null. Third, setLogMark returns false for an unknown key and leaves all flags as they were. Fourth, after setLogMark("mood", true), MOOD.log() produces a builder that keeps values, and after switching it back off a fresh builder does not. A builder created before the switch must keep its original flag. A further test can set the flag on a separate thread, join it, and check the result of log() on the test thread, although join alone already orders the write. The volatile fix mostly matters for threads that never synchronise with each other.

@@ -6,6 +6,10 @@
  * commit submits anything.
  */
 package com.obvadex.renren.android.statisticsLog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StatisticsLog {
 
@@ -104,18 +108,35 @@
     /**
      * Becomes the identifier of each item; several keys differ from their constant names, e.g.
      * PROFILE records as "personal", so stored identifiers must be matched by key, not by constant
-     * name.
+     * name. Final, because changing it at runtime would silently rename every later record of the
+     * event.
      */
-    public String key = "";
+    public final String key;
 
     /**
      * Public and mutable on a singleton constant, so setting it once switches logging for every
-     * later log() call on that event across the process.
+     * later log() call on that event across the process. Volatile so that a switch made on one
+     * thread, e.g. while applying a configuration in the background, is seen by the next log()
+     * call on any other thread.
      */
-    public boolean logMark = false; // 默认为false, 不进行统计
+    public volatile boolean logMark = false; // 默认为false, 不进行统计
 
     private StatisticsLog(String key) {
         this.key = key;
+    }
+
+    private static final Map<String, StatisticsLog> BY_KEY;
+
+    static {
+        Map<String, StatisticsLog> byKey = new HashMap<String, StatisticsLog>();
+        for (StatisticsLog item : values()) {
+            StatisticsLog previous = byKey.put(item.key, item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate statistics key \"" + item.key
+                        + "\" for " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
     }
 
     // 获取当前时间的long型，然后统计
@@ -135,4 +156,31 @@
         // identifier "mood", the current time, sample 1 and value 5, then commits it.
         return new StatisticsItem.Builder(timeStamp, key, logMark);
     }
+
+    /**
+     * Finds the event whose stored key is the given one. Use this instead of valueOf() when the
+     * identifier comes from stored records or configuration, since keys and constant names differ.
+     *
+     * @return the matching event, or null when no event uses that key
+     */
+    public static StatisticsLog fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Switches logging for the event with the given stored key.
+     *
+     * @return true when an event with that key exists and its flag was set
+     */
+    public static boolean setLogMark(String key, boolean mark) {
+        StatisticsLog item = fromKey(key);
+        if (item == null) {
+            return false;
+        }
+        item.logMark = mark;
+        return true;
+    }
 }
